The exam detail screen can crash when the server sends back something it cannot use. An empty or blank body, or the literal null, decodes to no response at all. A response without a list leaves the adapter with no list. Both failures happen only after the call to display the result has been handed to the main thread, outside the try block that is meant to catch them. In these cases the screen should simply keep what it shows. An exam that arrives without a list should show its name above an empty list.

Today parseExam turns the body into a String with the platform default charset and decodes it with Gson into a HeadExamAllResponse. Then, still inside the same try block, it calls showExam(response). Any exception is printed, and the comment there promises that even a null response reaching showExam is printed and nothing is shown. That promise only holds if showExam runs synchronously.

It does not. The fragment is always created through newInstance, which builds the generated subclass, and that subclass overrides showExam to post the call to the main thread. So parseExam's call returns at once and the try block has nothing left to catch. Whatever showExam then does wrong happens later on the main thread, with no handler around it. Any exception there takes the app down.

Two cases reach that point. The first is a null response. Gson returns null rather than throwing when the document is empty: an empty body, a body of only whitespace, or the four characters null. With an empty body today, str is "", fromJson gives null, and showExam(null) is posted. On the main thread response.getList() then throws a NullPointerException. The second case is a response that decodes but carries no list, for instance a body holding only an exam_name of "Midterm". Then examList is null and is handed to ExamDetailListAdapter. The adapter probably counts its groups through that list, so the crash comes a moment later, during layout. Not every case is a problem. setText with a null exam name is harmless, because a TextView treats null as empty text.

The sound place to reject the first case is before anything is posted. I want decoding split out of parseExam into its own method, decodeExam, which returns the response or null. It returns null for a null or empty byte array and for any exception while decoding. It also passes on Gson's own null for blank or null documents. parseExam then shows the result only when it is not null, and otherwise returns and leaves the screen as it is. decodeExam uses nothing from the instance, so I make it static. That also lets a plain unit test call it without a fragment or views.

I considered keeping everything inside the one try block and only adding a null check after fromJson. That would fix the first case, but it would keep suggesting that the try block protects showExam, which it never does in the class that actually runs. Taking showExam out of the try block makes the code say what happens. The decoding is guarded, and the display runs wherever the subclass sends it. For the subclass nothing is lost: its showExam only posts, and posting does not throw.

The early return for a null or zero-length body is partly redundant. A zero-length array would become "" and decode to null anyway, and a null array would throw inside new String and be caught. I still want it, because a missing body is an ordinary outcome here, not a fault worth a stack trace in the log. It also reads as the first thing the method rejects.

The missing list has to be handled in showExam itself. The response object is what the server sent, and from here I can only read its list and exam name, not replace them. So showExam takes the list through a small static helper, listOf. It returns the response's own list when there is one and a fresh empty ArrayList of HeadExamListModel otherwise. Rejecting such a response outright in parseExam would also avoid the crash, but it would throw away an exam name that is perfectly usable. An exam with no rows yet is a real state that the screen should be able to show.

showExam also gains its own null check at the top, with a comment saying why. parseExam never passes null after this change. But showExam is package-visible and runs on the main thread, where a slip is fatal, and returning early costs nothing. I keep that check to the response alone. Whether the views or the activity are still there when the posted call runs is a different matter, and I am leaving it alone.

What callers see stays the same for every body that works today. The activity still calls newInstance with the same two ids, and the response handler still calls parseExam with the bytes of its string. The charset choice is kept on purpose. The handler probably builds those bytes from its string with the default charset, so decoding with the default charset stays the matching half, and changing only one side would be a separate and riskier change. A valid response with a list reaches showExam exactly as before. examList becomes that same list instance, and the adapter gets it as it does now.

The comments have to follow. The class header currently says parseExam simply passes the decoded response to showExam. It should now say that missing, blank or undecodable bodies are dropped, and that showExam treats a missing list as empty because it runs on the main thread where nothing catches failures. The field comment on examList should add that the field is never null once a response has been shown. The comment inside the decoding block should speak only of exceptions while decoding, since the null response no longer reaches showExam.

To walk two inputs through the new code: an empty body now stops at the length check in decodeExam, parseExam returns without posting anything, and the list and title keep their current content. A body holding only exam_name "Midterm" decodes to a response whose list is null. parseExam posts it, showExam sets examList to a new empty list, the title reads Midterm, and the adapter gets a list with no groups instead of null.

A test should pin down that decodeExam returns null for a null array, an empty array, the bytes of "   ", the bytes of "null" and the bytes of "[]". It should also return a non-null response for a small valid object. For listOf, a response without a list should give an empty list that is not null, and a response with a list should give back that very instance.

@@ -2,8 +2,9 @@
  * Shows one exam's results for a class as an expandable list under the exam's name. newInstance
  * stores the class and exam ids. Once the views are bound, init reads them and loadExam issues a
  * signed request through prefStore with a HeadExamDetailResponseHandler. parseExam decodes a
- * response body into a HeadExamAllResponse and passes it to showExam. The override of showExam in
- * the subclass posts that call to the main thread.
+ * response body into a HeadExamAllResponse and passes it to showExam unless the body is missing,
+ * blank or does not decode. The override of showExam in the subclass posts that call to the main
+ * thread, where nothing catches a failure, so showExam also treats a missing list as empty.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Set from the latest response in showExam; the adapter holds the same list.
+     * Set from the latest response in showExam; the adapter holds the same list. Never null once a
+     * response has been shown: a response without a list gives an empty one.
      */
     private ArrayList<HeadExamListModel> examList;
 
@@ -63,10 +65,24 @@
 
     @UiThread
     void showExam(HeadExamAllResponse response) {
-        examList = response.getList();
+        if (response == null) {
+            // parseExam never passes null, but this runs on the main thread where a
+            // NullPointerException would not be caught.
+            return;
+        }
+        examList = listOf(response);
         examNameView.setText(response.getExam_name());
         ExamDetailListAdapter adapter = new ExamDetailListAdapter(getActivity(), examList);
         examListView.setAdapter(adapter);
+    }
+
+    /**
+     * The response's list, or a new empty list when the server leaves it out, so the adapter
+     * always gets a list it can count.
+     */
+    static ArrayList<HeadExamListModel> listOf(HeadExamAllResponse response) {
+        ArrayList<HeadExamListModel> list = response.getList();
+        return list != null ? list : new ArrayList<HeadExamListModel>();
     }
 
 
@@ -89,17 +105,33 @@
 
 
     void parseExam(byte[] body) {
+        HeadExamAllResponse response = decodeExam(body);
+        if (response == null) {
+            // Nothing usable arrived; the screen keeps whatever it shows now.
+            return;
+        }
+        showExam(response);
+    }
+
+    /**
+     * Decodes a response body, or returns null when the body is missing or empty, holds only
+     * whitespace or the JSON literal null, or cannot be decoded. This runs on the caller's thread,
+     * before showExam is posted to the main thread, so these cases never reach it.
+     */
+    static HeadExamAllResponse decodeExam(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
         try {
-            // Uses the platform default charset. Any exception, including a null response reaching
-            // showExam, is printed and nothing is shown.
+            // Uses the platform default charset. Any exception while decoding is printed and
+            // nothing is shown.
             String str = new String(body);
             com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
             gson.excludeFieldsWithoutExposeAnnotation();
-            HeadExamAllResponse response = gson.create().fromJson(str,
-                    HeadExamAllResponse.class);
-            showExam(response);
+            return gson.create().fromJson(str, HeadExamAllResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
